A banner or MREC held in the ad cache never reports itself as expired. One that is loaded but never placed can sit in the cache indefinitely. One that was shown, then scrolled away or left on a closed screen, comes back with the same old creative. That happens because its refresh timer only restarts when it is attached again.

Cached banners should go stale on their own. A never-shown banner should expire after a fixed time since it was created. A shown banner should expire after a fixed time off screen. A banner that is currently on screen must never expire.

Right now the class answers isExpired with a flat false. Whatever decides whether a cached NativeAd2 can still be handed out (probably the cache that owns these objects) therefore treats every BannerAd as fresh forever. That is the gap I want to close. Expiry is this class's own decision, and the class already knows when the view arrives on screen and when it leaves it. The two attach callbacks give it that for free.

The lifecycle as it stands is simple. The constructor builds the MaxAdView, registers the listener and itself as an attach listener, and calls loadAd. onViewAttachedToWindow starts auto refresh and calls markShown, and onViewDetachedFromWindow stops auto refresh. Refresh is therefore bound to the window. A banner that is off screen does nothing and its creative ages. When it is attached again, the old creative stays up until the refresh interval passes. A banner that is never attached at all keeps the creative from its first load for as long as the process lives.

I see two distinct stale cases, and I think they deserve different limits. A banner that has never been shown is judged from the moment it was created, because that is when its load started. I would let it live 30 minutes. A banner that has been shown is judged from the moment it last left the window. I would give it 10 minutes off screen, because it has already earned an impression and its content is older than it looks. A banner that is attached right now never expires: it is visible, and auto refresh keeps it current. Declaring it expired would let the cache discard a view that is on screen.

To support this I keep three pieces of state on the object. The first is a timestamp for when the view last stopped being on screen. It starts as the construction time, is reset on every detach, and is ignored while attached. The second is a flag for whether the view is attached. The third is a flag for whether it has ever been attached. markShown already exists on the base class, and the base class may well track something similar. I do not know how it tracks it or whether it is readable from here, so I keep a private flag rather than lean on it. The two limits become private constants with comments. They are tuning values for this class only, and I do not want them to leak into the config string. That string already carries meaning, since a single character selects MREC and "M2" is routed elsewhere, and I should not overload it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and a user or network time change would make a banner expire instantly or never. SystemClock.uptimeMillis pauses during deep sleep, so a phone left asleep overnight would wake up with banners that look minutes old. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has this creative been sitting unseen" means. It needs one new import, android.os.SystemClock.

I considered two alternatives that the code itself suggests. One is to force a fresh loadAd on reattach when the view has been away too long, instead of expiring it. The trouble is that the listener also manipulates auto refresh; according to the class comment it stops auto refresh when a load completes. Firing an extra load while the view is attached would race against startAutoRefresh in ways I cannot reason about from here. Expiry keeps this class out of that interaction: the cache simply drops the object and asks the provider for a new one, which goes through the same constructor path that already works. The other alternative is to record the load time from the listener. That would mean changing AdViewListener, and the construction time is a close enough proxy because loadAd is called as the last statement of the constructor.

In the constructor I stamp the idle time just after assigning this.adView and before the listener and loadAd lines. The stamp then reflects the start of the load, and nothing that fires afterwards can see an uninitialised value. attached and shown start false by default.

On attach I set attached and shown to true, next to the existing startAutoRefresh and markShown calls. On detach I clear attached and stamp the idle time, next to stopAutoRefresh. isExpired then reduces to three steps. If attached, return false. Otherwise compute the time since idleSince and compare it with DETACHED_TTL_MS if shown, or UNSHOWN_TTL_MS if not, using greater-or-equal so the limit itself counts as expired.

Here are two examples with concrete values. A banner is constructed when elapsedRealtime reads 1,000,000 and is never attached. At 2,900,000 the idle time is 1,900,000 ms, which is at least 1,800,000, so the new isExpired returns true; today it returns false. A second banner is shown, then detached at 5,000,000. Asked at 5,400,000, the idle time is 400,000, below 600,000, so it returns false. Asked at 5,700,000, the idle time is 700,000, so it returns true. If that second banner is attached again at 5,500,000, it returns false from then on regardless of the clock, and the next detach restarts the count.

On edge cases: release does not go through the detach callback, because it removes the attach listener before destroying the view. A released banner therefore keeps whatever attached value it last had. That is harmless because release already sets state to -1, and the cache presumably stops consulting an object it has released. isExpired also never touches adView, so calling it after release cannot fail. The MREC's extra ViewAttachListener(1) is independent of this logic. Because createView hands back the same view every time, the single set of timestamps covers every placement the banner ever gets.

A test should pin down four things with an injectable or mocked clock. The first is the exact boundaries: 1,799,999 ms not expired and 1,800,000 expired for an unshown banner, and 599,999 versus 600,000 after a detach. The second is that an attached banner stays unexpired past both limits. The third is that a reattach followed by a detach resets the count. The fourth is that a shown banner uses the shorter limit even when it was created long ago, since only its last detach matters. The class header comment also has to mention the new expiry rule so that it still describes the whole lifecycle.

@@ -3,10 +3,15 @@
  * AdViewListener and starts loading at once. The listener stops auto refresh on load, and refresh
  * then runs only while the view is attached to a window. release tears the view down and sets
  * state to -1, which makes the listener ignore late events.
+ *
+ * isExpired lets the cache drop stale banners: one that was never shown expires a fixed time after
+ * it was created, one that was shown expires a fixed time after it last left the window, and one
+ * that is attached right now never expires, since auto refresh keeps it current.
  */
 package lanroro.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,18 @@
 public final class BannerAd extends NativeAd2 implements View.OnAttachStateChangeListener {
 
     public MaxAdView adView;
+
+    // A banner that was never attached is stale this long after construction, when its load began.
+    private static final long UNSHOWN_TTL_MS = 30 * 60 * 1000L;
+    // A banner that was shown is stale this long after it last left the window: refresh only
+    // restarts on the next attach, so until then it would come back with its old creative.
+    private static final long DETACHED_TTL_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime at which the view last stopped being on screen, or at which it
+    // was constructed if it has never been attached. Not read while attached.
+    private long idleSince;
+    private boolean attached;
+    private boolean shown;
 
     public BannerAd(Context context, NativeAdProvider callback, String config) {
         super(config);
@@ -62,6 +79,8 @@
         if (mrec) adView.addOnAttachStateChangeListener(new ViewAttachListener(1));
 
         this.adView = adView;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes.
+        idleSince = SystemClock.elapsedRealtime();
         // Listener and attach callback are in place before loadAd, so no result or attach is
         // missed.
         adView.setListener(new AdViewListener(this, callback));
@@ -73,16 +92,23 @@
     public void onViewAttachedToWindow(View v) {
         adView.startAutoRefresh();
         markShown();
+        attached = true;
+        shown = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         adView.stopAutoRefresh();
+        attached = false;
+        idleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isExpired() {
-        return false;
+        // On screen the view refreshes itself, so it is never stale and must not be dropped.
+        if (attached) return false;
+        final long idle = SystemClock.elapsedRealtime() - idleSince;
+        return idle >= (shown ? DETACHED_TTL_MS : UNSHOWN_TTL_MS);
     }
 
     @Override
